The report tab has an edit mode. A link on the page turns the header into a Done button, which saves. Back cancels. But a push notification that arrives while the user is editing is handled at once, in the middle of an unsaved form, exactly as if nothing were in progress. Such a push should wait until the user finishes or cancels the edit, and then be handled in the order it came. The code that enters and leaves edit mode, and that restores the refresh header, is also repeated in several places and should agree everywhere.

This activity can be in one of two states. It tracks them with the `isReportAction` flag and with whichever header is currently installed. In the normal state, the header shows "刷新" with the activity itself as listener, so a tap reloads the WebView. When the page navigates to a URL starting with `beldetor://report`, the WebView client sets the flag. It installs a header with a visible back button and a "完成" button whose listener runs `saveall()` on the page, then drops back to the normal header. Back in edit mode runs `callback()` instead and also drops back.

Push messages come in through the broadcast receiver registered in `onCreate`. The receiver checks the action and checks that this activity is the tab currently shown by the parent `TabActivity`. Then it calls `processJPush(intent)` straight away. Nothing in that path looks at `isReportAction`. A push that lands while the user is halfway through editing a report is therefore processed on top of the open form. `processJPush` comes from the base web activity. Whatever it does, probably showing or loading something for the message, it does not know the form is unsaved. It can easily take the user away from it or cover it. The user has neither confirmed nor cancelled, and the page has received neither `saveall()` nor `callback()`.

What I want is that edit mode holds back pushes. While `isReportAction` is true, an incoming push that passes the current-tab check is stored instead of processed. When edit mode ends, the stored pushes are handed to `processJPush` in arrival order. Edit mode ends in one of two ways: Done, which saves, or Back, which cancels. When the flag is false, the path is unchanged and a push is processed on arrival.

The second problem feeds into the first. The code that leaves edit mode is written out twice, once in the Done listener and once in `onBackPressed`. The refresh header is built in three places: `onCreate`, the Done listener and `onBackPressed`. To flush held pushes I need one exit point that both paths go through. Otherwise one branch will sooner or later forget to flush, and pushes will pile up until the next edit session. So I pull entering and leaving edit mode into a pair of private methods. Leaving takes the JavaScript URL to run, `javascript:saveall()` or `javascript:callback()`. It clears the flag, loads that URL, reinstalls the refresh header and flushes the held pushes. Entering sets the flag and installs the Done header with a listener that calls the exit method with `saveall()`.

The refresh header gets its own small method as well. It builds the helper with `ChartActivity.this` and passes `ChartActivity.this` as the listener. That is the same object the `onCreate` call passes as `this`, so the three call sites become one without any change in what the header does. The current-tab test also moves into a private method so the receiver reads cleanly. The expression inside it is unchanged, including the cast of `getParent()` to `TabActivity`.

I considered putting the hold-back inside the receiver alone and flushing from `onBackPressed` and the Done listener separately. That keeps the duplication and makes the flush order depend on which of two copies is maintained. I also considered dropping pushes that arrive during editing. That is simpler, but it loses messages the user never saw, and it is worse than today's behaviour. Queueing is the honest middle ground. The messages are kept but shown only once the user has left the form.

The ordering inside the exit method matters somewhat. Today the Done path loads `saveall()` before clearing the flag, and the Back path clears the flag first. Both run on the main thread with nothing in between, so the order of those two statements makes no observable difference. I clear the flag first in both. The JavaScript call is queued on the WebView before any held push is processed. The page therefore gets its `saveall()` or `callback()` before anything the push triggers. That probably lets the save start before any navigation the push causes, though an asynchronous save inside the page is outside this activity's control.

The flush copies the held list and clears it before calling `processJPush` on each copy. This guards against a re-entrant case. If processing a push somehow led synchronously back into edit mode and another push arrived, the loop would otherwise be walking a list that is being appended to. Any push held during such a new session stays for that session's own exit.

I also thought about whether the flush should repeat the current-tab check. It should not. A flush happens only when the user presses Done in this activity's header or presses Back. `TabActivity` sends Back to the current child, so at that moment this activity is the shown tab. Every push was already checked against the tab when it arrived. If the user switches to another tab while editing, a push that comes in meanwhile fails the tab check and is ignored, exactly as today. Holding applies only to pushes that today would have been processed.

Some edge cases do not change. If the activity is destroyed while editing with pushes held, those pushes are dropped together with the form. That seems right, because the page reloads its home URL on recreation and the edit session is gone anyway. The `else` branch of `onBackPressed`, which walks web history or closes the screen, runs only when the flag is false. It never has held pushes, so it needs no flush and keeps its current code. The refresh `onClick` is reachable only in the normal state, because in edit mode the right button has its own listener, so it stays as it is. In the URL client, only the block that set the flag and built the Done header becomes a call to the enter method. The URL decoding and the prefix match stay as they are, and returning `true` still stops the WebView from loading the link.

Two examples. Suppose the user follows a `beldetor://report` link and a push A arrives while this tab is shown. Today `processJPush(A)` runs at once over the open form. With the new code, A goes into the held list. When the user taps Done, the page gets `saveall()`, the refresh header returns and `processJPush(A)` runs. Now suppose pushes A and then B arrive during editing and the user presses Back. The page gets `callback()`, the refresh header returns, and `processJPush` runs for A and then for B. A push C arriving outside edit mode is processed on arrival under both versions.

A test should pin down four cases. A push broadcast while edit mode is active does not reach `processJPush` until Done or Back. After Done the page receives `saveall()` and the held pushes are processed once each, in order. After Back it receives `callback()` and the same happens. A push outside edit mode is processed immediately. One further case would catch a regression where the list is never cleared: a second edit session ending must not reprocess pushes from the first. The test starts this activity without a tab host, so those tests need a `TabActivity` parent before a push can pass the current-tab check. That is already true of the present code.

The comments need matching. The receiver comment gains a sentence on holding pushes during editing. The `onBackPressed` comment says that held pushes are handled after the refresh header returns. The URL client comment about the back and Done buttons remains true as written.

@@ -25,6 +25,8 @@
 
 public class ChartActivity extends BaseX5WebActivity implements View.OnClickListener {
     private boolean isReportAction = false;
+    // 编辑报表期间收到的推送，退出编辑后再按到达顺序处理
+    private final List<Intent> pendingPushList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
 
         // webView must be set before initLayout, which configures it and loads the first URL.
         webView = (WebView) findViewById(R.id.webviewDetail);
-        new ActivityHeaderHelper(this).initHeader("报表", false, "刷新", this);
+        showRefreshHeader();
         initLayout();
 
         // 接收推送消息广播，当前标签页为本页时处理
@@ -46,14 +48,63 @@
                     String action = intent.getAction();
                     if ("com.example.jpushdemo.Tab_MESSAGE_RECEIVED_ACTION".equals(action)) {
                         // The parent is cast to TabActivity. The push is processed only when the
-                        // tab showing now is this activity.
-                        if (ChartActivity.class.getName().equals(((TabActivity) getParent()).getCurrentActivity().getComponentName().getClassName())) {
-                            processJPush(intent);
+                        // tab showing now is this activity. While a report is being edited the
+                        // push is held back, so it cannot disturb the unsaved form, and it is
+                        // handled once editing ends.
+                        if (isCurrentTab()) {
+                            if (isReportAction) {
+                                pendingPushList.add(intent);
+                            } else {
+                                processJPush(intent);
+                            }
                         }
                     }
                 }
             }
         }, "com.example.jpushdemo.Tab_MESSAGE_RECEIVED_ACTION");
+    }
+
+    private boolean isCurrentTab() {
+        return ChartActivity.class.getName().equals(((TabActivity) getParent()).getCurrentActivity().getComponentName().getClassName());
+    }
+
+    private void showRefreshHeader() {
+        new ActivityHeaderHelper(ChartActivity.this).initHeader("报表", false, "刷新", ChartActivity.this);
+    }
+
+    /**
+     * 进入报表编辑状态：标题栏显示返回和"完成"按钮，点击完成时保存
+     */
+    private void enterReportEditMode() {
+        isReportAction = true;
+        new ActivityHeaderHelper(ChartActivity.this).initHeader("报表", true, "完成", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitReportEditMode("javascript:saveall()");
+            }
+        });
+    }
+
+    /**
+     * 退出报表编辑状态：通知页面，恢复刷新标题栏，再处理编辑期间积压的推送
+     */
+    private void exitReportEditMode(String jsCall) {
+        isReportAction = false;
+        webView.loadUrl(jsCall);
+        showRefreshHeader();
+        flushPendingPush();
+    }
+
+    private void flushPendingPush() {
+        if (pendingPushList.isEmpty()) {
+            return;
+        }
+        // Copy first so a push that arrives while these are processed waits for its own turn.
+        List<Intent> pushList = new ArrayList<>(pendingPushList);
+        pendingPushList.clear();
+        for (Intent pushIntent : pushList) {
+            processJPush(pushIntent);
+        }
     }
 
     private void initLayout() {
@@ -106,13 +157,11 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, Back does not navigate. It tells the page to run callback() and puts the
-        // refresh header back. Otherwise Back walks the web history, and closes the screen when
-        // there is no history left.
+        // In edit mode, Back does not navigate. It tells the page to run callback(), puts the
+        // refresh header back and then handles any push held back during editing. Otherwise Back
+        // walks the web history, and closes the screen when there is no history left.
         if (isReportAction) {
-            isReportAction = false;
-            webView.loadUrl("javascript:callback()");
-            new ActivityHeaderHelper(ChartActivity.this).initHeader("报表", false, "刷新", this);
+            exitReportEditMode("javascript:callback()");
         } else {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -143,15 +192,7 @@
             // Only the prefix is matched. The header gets a visible back button and a Done button,
             // and returning true stops the WebView from loading the link.
             if (url.startsWith("beldetor://report")) {
-                isReportAction = true;
-                new ActivityHeaderHelper(ChartActivity.this).initHeader("报表", true, "完成", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.loadUrl("javascript:saveall()");
-                        isReportAction = false;
-                        new ActivityHeaderHelper(ChartActivity.this).initHeader("报表", false, "刷新", ChartActivity.this);
-                    }
-                });
+                enterReportEditMode();
                 isOverride = true;
             }
             // Any other URL is passed to the base client in its decoded form.
